Hiding and showing the waiting room's title and bottom bars are two near-copies of the same animation code, differing only in start and end heights. Any tweak to the duration, a listener or the visibility flag has to be made twice and can drift between the two paths. The bars should animate exactly as they do today, from a single description of the animation.

Today `dismissTitleLayout` and `showTitleLayout` each build a `bottomAnimator` with an update listener that writes the animated value into the bottom bar's params and calls `setLayoutParams`. Each then builds a `titleAnimator` whose listener writes the title bar's height and calls `requestLayout`. Both animators run for 200ms, and both methods end by flipping `titleVisible`. The only real differences are the four numbers. Dismiss goes from 80dp to 0 for the bottom bar and from `titleLayout.getHeight()` to 0 for the title. Show goes from 0 to 80dp and from 0 to `titleLayoutHeight`. Everything else is about thirty lines written twice.

I plan to turn the body of `dismissTitleLayout` into one private method that takes the bottom and title start and end heights, changing only its two `ValueAnimator.ofInt` calls to use the parameters. `dismissTitleLayout` and `showTitleLayout` then become one-line callers that pass their values. Their names stay, because `titleLayoutVisible` and the title timer's `onFinish` call them. I thought about a single method with a boolean for show or hide, but then the helper would have to work out both directions and the "measured height versus stored height" choice inside itself. Passing the heights keeps that choice next to the comment that explains it, in each caller. I keep the two listeners exactly as they are, `setLayoutParams` for the bottom bar and in-place params with `requestLayout` for the title, so no layout behaviour changes. The comment that the flag flips when the animation starts, not when it ends, moves with the flip into the shared method, where it now describes both paths truthfully. I move the dismiss comments about the fixed 80dp and the measured starting height up into `dismissTitleLayout`, and the stored-height comment into `showTitleLayout`. I drop the "over 200ms" wording there because the duration now lives in the helper's doc.

One detail to check is ordering. In the old dismiss path, `titleLayout.getHeight()` is read after `bottomAnimator.start()`. Now it is read first, as an argument. Starting the bottom animator may fire one update that calls `setLayoutParams` on the bottom bar. That only requests a layout and does not change the title's measured height synchronously, so the value read is the same. The animators are still assigned to the same fields, so the cancel logic in `titleLayoutVisible` keeps working.

A concrete case: at density 2 with a 48px status bar, `titleLayoutHeight` is 136. Showing from hidden animates the bottom bar 0→160 and the title 0→136, both before and after the refactor. Dismissing from fully shown animates 160→0 and 136→0. If a show was cancelled with the title at 70px, dismiss collapses the title 70→0 in both versions, because the measured height is still what is passed in.

A test, probably instrumented, should toggle the root layout twice and check that after each animation the title height is 0 or `titleLayoutHeight` and the bottom bar is 0 or 80dp. It should also check that `titleVisible` alternates. Tapping during a running show animation should collapse from the current title height.

@@ -411,8 +411,17 @@
     }
 
     private void dismissTitleLayout() {
-        // The bottom bar always animates from a fixed 80dp down to 0 over 200ms.
-        bottomAnimator = ValueAnimator.ofInt(DisplayUtil.dip2px(80, this), 0);
+        // The bottom bar always collapses from a fixed 80dp. The title starts from its current
+        // measured height, so a show that was cancelled halfway collapses from wherever it stopped.
+        animateBars(DisplayUtil.dip2px(80, this), 0, titleLayout.getHeight(), 0);
+    }
+
+    /**
+     * Animates the bottom bar and the title bar between the given heights over 200ms and flips
+     * titleVisible; shared by the show and dismiss paths.
+     */
+    private void animateBars(int bottomFrom, int bottomTo, int titleFrom, int titleTo) {
+        bottomAnimator = ValueAnimator.ofInt(bottomFrom, bottomTo);
         bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -425,9 +434,7 @@
         bottomAnimator.setDuration(200);
         bottomAnimator.start();
 
-        // The title starts from its current measured height, so a show that was cancelled halfway
-        // collapses from wherever it stopped.
-        titleAnimator = ValueAnimator.ofInt(titleLayout.getHeight(), 0);
+        titleAnimator = ValueAnimator.ofInt(titleFrom, titleTo);
         titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -448,35 +455,9 @@
     }
 
     private void showTitleLayout() {
-        bottomAnimator = ValueAnimator.ofInt(0, DisplayUtil.dip2px(80, this));
-        bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-                params.height = (int) animation.getAnimatedValue();
-
-                bottomLayout.setLayoutParams(params);
-            }
-        });
-        bottomAnimator.setDuration(200);
-        bottomAnimator.start();
-
         // Uses the stored titleLayoutHeight because the measured height is 0 while the bar is
         // collapsed.
-        titleAnimator = ValueAnimator.ofInt(0, titleLayoutHeight);
-        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
-                params.height = (int) animation.getAnimatedValue();
-
-                titleLayout.requestLayout();
-            }
-        });
-        titleAnimator.setDuration(200);
-        titleAnimator.start();
-
-        titleVisible = !titleVisible;
+        animateBars(0, DisplayUtil.dip2px(80, this), 0, titleLayoutHeight);
     }
 
     /**
